When playback of a long file breaks off because the file becomes unreachable, tapping the button again starts the file from the beginning. The same happens to a paused file whose player has to be rebuilt. The listener loses their place, although the state still knew it. The playback state should be able to say where a new start of a given file ought to begin, and a start should be able to carry that position. Unreadable files, finished files and other files still begin at zero. Callers that do not ask for a position must get what they get today.

There are two ways for a file that is already current to get a `Start` from `toggleCommand`. One is the first branch, where `phase == PlaybackPhase.Failed`. The other is the `!prepared` branch, which applies even when the phase says Paused. In both cases the old state still holds a useful position, because `failed` is a `copy` that changes only `phase` and `failure`, and a paused state has had no reason to reset it.

The position is lost in `starting`. It builds a new `PlaybackState` from the file id, the Loading phase, the speed and the video flag, and its comment says outright that position, duration and failure reset. That is right when the user picks a different file, but wrong when the same file is retried after a network failure. There is also no place that answers where a start should begin, so a caller that wanted to do better would have to work out the rules itself.

Take a state with `currentId` "a", position 1200.0, duration 3600.0, and phase Failed with reason `Unreachable`. Today `toggleCommand("a", prepared = true)` returns `Start`, and `starting("a", video = false)` gives position 0.0. With the change, `resumePosition("a")` returns 1200.0, and `starting("a", video = false, at = 1200.0)` gives a Loading state at 1200.0. If the reason is `Unreadable` instead, `resumePosition("a")` returns 0.0 and the file starts from the beginning, as it does now.

I could make `starting` keep the position by itself whenever the id matches. I reject that because it changes the result for any existing caller that starts the current file again. The state would then show 1200.0 while a player that nobody told to seek plays from zero. An optional `at` parameter with default 0.0 avoids this: the inline video state calls `PlaybackState().starting(artifactId, video = true)`, and that call still compiles and still yields position 0.0. I also leave `PlaybackCommand` alone, since putting a position into `Start` would probably affect every place that handles the command.

The rules belong in `resumePosition`, next to the data they read. A file that is not current gets 0.0, because the stored position belongs to something else. An `Unreadable` failure gets 0.0 as well: going back to the spot where reading broke would most likely fail there again, and the user could never get out of that loop by tapping. A position at or beyond a known duration also gives 0.0, since a start there would finish without playing anything. When the duration is unknown, that check does not apply and the position is returned as it is.

A retry can fail again before any progress is made. Because `starting` stores `at` in the Loading state and `failed` copies the rest, a second `Unreachable` failure still has 1200.0 to offer, provided nothing overwrites the position while loading. Duration is still reset by `starting`, so a surface may briefly have a position without a duration until the player reports one. I also raise a negative `at` to 0.0, so a bad argument cannot put the state before the beginning of the file.

Two transitions need no change in behaviour. `ended` sets the position to 0.0, so a finished file whose player is later rebuilt starts from the beginning. `stopped` builds a state with only the speed, so nothing is current and every file gets 0.0. That is reasonable for an explicit stop, but it is now a visible difference from a failure, so I document it. The comment in `toggleCommand` that says a failed file always starts over would become misleading, and so would the one on `starting`, so both have to be reworded.

This file only supplies the answer. Whoever executes `Start` has to read `resumePosition` from the old state before replacing it, pass it to `starting`, and seek the player to the same value. `ArtifactPlayback` keeps the state in a `MutableStateFlow`, so it is probably the place for that, but this still has to be checked. Until then, nothing changes for the user.

Tests should pin down the 1200.0 example for both failure reasons, a different id, a paused state, a position equal to the duration, and an unknown duration. They should also check that `starting` without `at` gives 0.0, that a negative `at` gives 0.0, and that two `Unreachable` failures in a row keep the position. Finally, `resumePosition` should be 0.0 after both `ended` and `stopped`.

@@ -18,29 +18,52 @@
      * arquivo pausa e retoma; em carregamento a ação é parar.
      */
     public fun toggleCommand(artifactId: String, prepared: Boolean): PlaybackCommand = when {
-        // A different file or a failed one always starts over. This is checked first so a stale
-        // phase never pauses the wrong file.
+        // A different file or a failed one always needs a new Start; resumePosition tells where it
+        // begins. This is checked first so a stale phase never pauses the wrong file.
         currentId != artifactId || phase == PlaybackPhase.Failed -> PlaybackCommand.Start
         // While loading, the button cancels instead of toggling.
         phase == PlaybackPhase.Loading -> PlaybackCommand.Stop
         // Same file but the player is not prepared, so it must be rebuilt even if the phase says
-        // Paused.
+        // Paused. The rebuilt player can pick up at resumePosition.
         !prepared -> PlaybackCommand.Start
         phase == PlaybackPhase.Playing -> PlaybackCommand.Pause
         else -> PlaybackCommand.Resume
     }
 
     /**
-     * Only speed carries over. Position, duration and failure reset.
+     * Where a Start of [artifactId] should begin, in the unit of [position]. Read it before
+     * [starting] replaces this state, and seek the player to the same value.
+     *
+     * For example, a file that became unreachable at 1200.0 resumes at 1200.0, while an
+     * unreadable one begins at 0.0.
      */
-    public fun starting(artifactId: String, video: Boolean): PlaybackState =
+    public fun resumePosition(artifactId: String): Double = when {
+        // The stored position belongs to another file, or to none.
+        !isCurrent(artifactId) -> 0.0
+        // Going back to an unreadable spot would most likely fail there again.
+        failure == PlaybackFailure.Unreadable -> 0.0
+        // A start at the very end would finish without playing anything.
+        duration != null && position >= duration -> 0.0
+        else -> position
+    }
+
+    /**
+     * Only speed carries over by itself. Duration and failure reset, and position becomes [at],
+     * which is the beginning unless the caller passes [resumePosition]. A negative [at] counts
+     * as the beginning.
+     */
+    public fun starting(artifactId: String, video: Boolean, at: Double = 0.0): PlaybackState =
         PlaybackState(
             currentId = artifactId,
             phase = PlaybackPhase.Loading,
+            position = at.coerceAtLeast(0.0),
             speed = speed,
             isVideo = video,
         )
 
+    /**
+     * Nothing stays current, so unlike [failed] this leaves no position to resume from.
+     */
     public fun stopped(): PlaybackState = PlaybackState(speed = speed)
 
     /**
@@ -48,6 +71,10 @@
      */
     public fun ended(): PlaybackState = copy(phase = PlaybackPhase.Paused, position = 0.0)
 
+    /**
+     * The file, its position and its duration stay, so a retry can return to where playback
+     * broke off. [resumePosition] decides whether [reason] allows that.
+     */
     public fun failed(reason: PlaybackFailure): PlaybackState =
         copy(phase = PlaybackPhase.Failed, failure = reason)
 
